The stage environment has no secured base address, unlike the production and dev environments. Pointing the app at stage therefore leaves secured requests going to production. Every environment should have a matching secured base, and it should be possible to switch both bases together in one call.

The two mutable bases, BASE_URL and SECURED_BASE_URL, each start from their own copy of the literal "https://www.service.example:443", written separately from REAL and SECURED_REAL. Production has a REAL/SECURED_REAL pair and dev has a NEWDEV/SECURED_NEWDEV pair. STAGE has no partner at all. Suppose someone points the app at stage with BASE_URL = STAGE. Plain requests, such as the chat adapter's URLPath.BASE_URL + url, then go to "http://stage.service.example:80". SECURED_BASE_URL stays at "https://www.service.example:443", so secured requests still reach production. No constant exists that could fix this, and nothing makes a caller reassign both fields together.

I want to add a secured partner for stage that follows the NEWDEV pattern. In that pattern the secured base is the same plain http address, so I define it as STAGE itself rather than repeating the literal. I also want a static setServer(baseUrl, securedBaseUrl) method that assigns both fields at once, so switching environments is a single step with both halves visible. Making the fields final or private is not an option, because callers read BASE_URL directly and other code probably assigns it too.

The initial values should come from REAL and SECURED_REAL rather than from duplicated literals, so a change to the production host cannot leave the defaults behind. BASE_URL is declared above REAL. A simple-name reference would be an illegal forward reference, but the qualified form URLPath.REAL is allowed, and REAL is a compile-time constant, so the value is exactly what it is today. This avoids reordering the declarations.

Callers notice no difference by default: both bases still start as "https://www.service.example:443", and BASE_URL remains a public mutable String. After the change, setServer(STAGE, SECURED_STAGE) gives both bases "http://stage.service.example:80". A test should pin down that the initial values equal REAL and SECURED_REAL, that SECURED_STAGE equals STAGE, and that setServer updates both fields. It should also restore the defaults afterwards, since the fields are static.

@@ -14,14 +14,15 @@
 
     /**
      * Public and mutable, and it starts equal to REAL. It has no trailing slash and the paths
-     * begin with one, so BASE_URL + MAIN_URL puts exactly one slash before main.do.
-     */
-    public static String BASE_URL = "https://www.service.example:443";
+     * begin with one, so BASE_URL + MAIN_URL puts exactly one slash before main.do. Prefer
+     * setServer so that SECURED_BASE_URL is switched to the same environment.
+     */
+    public static String BASE_URL = URLPath.REAL;
     /**
      * A second base for requests that go to the secured host. It starts with the same value as
      * SECURED_REAL and BASE_URL, so until one is reassigned both bases reach the same server.
      */
-    public static String SECURED_BASE_URL = "https://www.service.example:443";
+    public static String SECURED_BASE_URL = URLPath.SECURED_REAL;
 
     /**
      * REAL and SECURED_REAL are identical and use https on port 443.
@@ -33,6 +34,10 @@
      * STAGE and NEWDEV use plain http on port 80.
      */
     public static final String STAGE = "http://stage.service.example:80";
+    /**
+     * Like SECURED_NEWDEV, the secured base on stage is the same http address as STAGE.
+     */
+    public static final String SECURED_STAGE = STAGE;
     public static final String NEWDEV = "http://dev.service.example:80";
     /**
      * Unlike SECURED_REAL, this equals its plain partner exactly, so on this environment the
@@ -346,4 +351,14 @@
      * Uses the same member list endpoint as CLUB_MEMBER_LIST_URL, with type MM.
      */
     public static final String CLUB_HELPER_BACKUP_LIST_URL = "/club/member/list.do?type=MM";
+
+    /**
+     * Points both bases at one environment in a single call, for example REAL and SECURED_REAL,
+     * STAGE and SECURED_STAGE, or NEWDEV and SECURED_NEWDEV, so plain and secured requests never
+     * end up on different servers.
+     */
+    public static void setServer(String baseUrl, String securedBaseUrl) {
+        BASE_URL = baseUrl;
+        SECURED_BASE_URL = securedBaseUrl;
+    }
 }
